The background callable that serves both the login check and the native mail authorization decides only at run time which job it is, then casts its loosely typed state back to what the constructor was given. The compiler therefore cannot confirm that each job receives the arguments it needs, and any unexpected job number silently runs the mail authorization. We want each job tied to its own correctly typed arguments from construction onward, with the login check readable by itself. Constructors, public fields, results and failures must stay as they are for existing callers.

Today `call` switches on `variant`. For 0 it casts `this.interaction` to `LoginValidationInteraction` and `this.regTrack` to `BaseTrack`, builds a `LoginValidationRequest.Params` and runs the request. For everything else it casts the same two fields to `NativeMailOAuthSocialViewModel` and `String` and calls `authenticate`. The types are known exactly in each constructor, are dropped when the values go into fields typed `Object`, and are recovered by hand on the worker thread.

None of those casts fails today, because each constructor sets a `variant` that agrees with what it stores. The weakness is that nothing but convention holds this together. If someone changes a constructor parameter or the number it assigns, the class still compiles and the mistake appears as a `ClassCastException` when the job runs. The `default` arm makes this worse: a third number would go straight to the mail authorization rather than be noticed.

The decision is already made when a constructor is chosen, so that is where I want to record it. Each constructor assigns a private `job`, a `Callable<?>` lambda over its own parameters, and `call` becomes `return job.call()`. The lambdas capture the parameters, not the fields, so `interaction`, `regTrack` and `login` keep their declared types all the way to the code that uses them. The casts and the switch both go away, and there is no fallback arm left to fall into.

The login check is long enough to deserve a name, so it moves into a private static `validateLogin` that takes a `LoginValidationInteraction`, a `BaseTrack` and a `String`. Making it static means it cannot reach back to the loosely typed fields by accident. The mail authorization is a single call and stays inline in its lambda. I considered only extracting two methods and keeping the switch, but the casts would then sit at the call sites and the agreement between number and types would still be unchecked. Splitting the class in two would be cleaner still, but it would force callers to change: `LoginValidationInteraction` constructs this class with itself, the track and the login.

The public fields are the awkward part. `call` no longer needs `variant`, `interaction`, `regTrack` or `login`, yet they are public and other code may read them, so I keep them and keep assigning them the same values. The price is that the arguments are referenced both from the fields and from the lambda. Both references live as long as the callable itself, so nothing is held longer than before; the extra cost is one small object per instance. The header comment says that `call` casts the fields back, which would become false, so it has to say that the fields describe the job and play no part in running it.

Timing of failures matters. The `Intrinsics` checks for `this$0`, `$regTrack` and `$login` run inside `call` now, not in the constructor, and they stay in `validateLogin` in the same order with the same names. Constructing with a null login therefore still succeeds and the failure still arrives when the job runs. The `useCase` check also keeps its place after the parameters are built. `validateLogin` declares `throws Exception`, as `call` does, so whatever `pc.f_2.f` throws passes through unwrapped.

Take a login check built with an interaction, a track and the login "anna". Under the present lines `variant` is 0, two casts succeed, and the request gets the track's environment, its track id and "anna"; the result is cast to `String` and returned. Under the new lines the lambda hands the same three objects to `validateLogin`, which builds the same parameters and returns the same value. For a mail job built with login "anna" and third argument "x", both versions call `authenticate` with the view model, "anna" and "x", in that order.

One thing the types cannot catch: the mail constructor takes two strings, so swapping them would still compile. The lambda passes `login` before `regTrack`, matching the present call. I also leave the class implementing raw `Callable`, since giving it a type argument could stop code that passes it to a more specific parameter from compiling.

A test should pin down that each constructor reaches its own job with the arguments in the right order, that the four public fields still hold what they hold now, and that a null login fails from `call` rather than from construction. A further case could have the request return something other than a string and expect the `ClassCastException` to survive, since that last cast on the result of `pc.f_2.f` remains.

@@ -1,7 +1,8 @@
 /*
  * One Callable class covers two background jobs, chosen by which constructor was used: a login
  * check for LoginValidationInteraction and an authentication for NativeMailOAuthSocialViewModel.
- * Fields are typed Object so both shapes fit, and call casts them back according to variant.
+ * The constructor binds the job to its typed arguments and call only runs it. The public fields
+ * describe the job, as Object where the two shapes differ, and play no part in running it.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -19,6 +20,7 @@
 public final class LoginValidationCallable implements Callable {
     public LoginValidationCallable(LoginValidationInteraction interaction, BaseTrack regTrack, String login) {
         this.variant = 0;
+        this.job = () -> validateLogin(interaction, regTrack, login);
         this.interaction = interaction;
         this.regTrack = regTrack;
         this.login = login;
@@ -30,6 +32,7 @@
      */
     public LoginValidationCallable(NativeMailOAuthSocialViewModel interaction, String login, String regTrack) {
         this.variant = 1;
+        this.job = () -> NativeMailOAuthSocialViewModel.authenticate(interaction, login, regTrack);
         this.interaction = interaction;
         this.login = login;
         this.regTrack = regTrack;
@@ -46,34 +49,29 @@
 
     public final String login;
 
+    /** The work chosen by the constructor, holding its arguments in their own types. */
+    private final Callable<?> job;
+
     @Override
     public final Object call() throws Exception {
-        switch (variant) {
-            case 0:
-                {
-                    LoginValidationInteraction loginValidationInteraction = (LoginValidationInteraction) this.interaction;
-                    BaseTrack baseTrack = (BaseTrack) this.regTrack;
-                    String login = this.login;
-                    Intrinsics.checkNotNullParameter(loginValidationInteraction, "this$0");
-                    Intrinsics.checkNotNullParameter(baseTrack, "$regTrack");
-                    Intrinsics.checkNotNullParameter(login, "$login");
-                    // Parameters are built from the track's environment and track id plus the
-                    // login to check.
-                    LoginValidationRequest loginValidationRequest = loginValidationInteraction.validationRequest;
-                    LoginValidationRequest.Params loginValidationParams =
-                        new LoginValidationRequest.Params(baseTrack.getEnvironment(), baseTrack.getTrackId(), login);
-                    Intrinsics.checkNotNullParameter(loginValidationRequest, "useCase");
-                    // The call object wraps the request and parameters with a null third argument;
-                    // the value returned by pc.f_2.f is cast to String, which throws
-                    // ClassCastException for any other non-null type.
-                    return (String) pc.f_2.f(new ValidateLoginCall((BaseBackendRequest) loginValidationRequest,
-                        loginValidationParams, null));
-                }
-            default:
-                // Any variant other than 0 lands here, passing the login and the stored String
-                // through unchanged.
-                return NativeMailOAuthSocialViewModel.authenticate((NativeMailOAuthSocialViewModel) this.interaction,
-                    this.login, (String) this.regTrack);
-        }
+        return job.call();
+    }
+
+    /** Null arguments are rejected here, when the job runs, and not in the constructor. */
+    private static String validateLogin(LoginValidationInteraction interaction, BaseTrack regTrack, String login)
+        throws Exception {
+        Intrinsics.checkNotNullParameter(interaction, "this$0");
+        Intrinsics.checkNotNullParameter(regTrack, "$regTrack");
+        Intrinsics.checkNotNullParameter(login, "$login");
+        // Parameters are built from the track's environment and track id plus the login to check.
+        LoginValidationRequest loginValidationRequest = interaction.validationRequest;
+        LoginValidationRequest.Params loginValidationParams =
+            new LoginValidationRequest.Params(regTrack.getEnvironment(), regTrack.getTrackId(), login);
+        Intrinsics.checkNotNullParameter(loginValidationRequest, "useCase");
+        // The call object wraps the request and parameters with a null third argument; the value
+        // returned by pc.f_2.f is cast to String, which throws ClassCastException for any other
+        // non-null type.
+        return (String) pc.f_2.f(new ValidateLoginCall((BaseBackendRequest) loginValidationRequest,
+            loginValidationParams, null));
     }
 }
